The floating microphone can be dragged anywhere, including past the screen edges. The position is not checked against the display, so the button can end up partly or wholly out of reach, or the stored offset drifts beyond the screen and the next drag seems stuck for a while. A drag that ends mid-screen also leaves the button covering whatever app is underneath. Every time the window is shown again it jumps back to the right edge, half way down.

Wanted: while being dragged, the button stays fully on screen. When it is let go, it slides to the nearer side edge. When the window is shown again, it comes back on the side and at the height where it was last left.

Right now the touch listener in `createSmallWindow` turns a drag into window movement by adding the total finger offset to the position captured at touch-down. It writes `params.x = startX + (int) dx` and `params.y = startY + (int) dy`, then calls `updateViewLayout`. Nothing compares those numbers with the display. On release, ACTION_UP and ACTION_CANCEL only remove the pending long-press callback, so the button stays wherever the finger left it.

Take a 1080 px wide screen at density 3. The button is 180 px and starts at x = 900. If the user drags 1200 px to the left, `params.x` becomes -300. Depending on how the system places an overlay window at that offset, the button either slides off the left side or is held at the edge. In the second case `params.x` stays at -300 anyway, so on the next touch-down `startX` is -300 and the first 300 px of a rightward drag visibly do nothing. The same holds for y and the bottom edge. Both outcomes come from one cause: the stored position never stays inside the display.

The second weakness is where the button rests. A floating control usually belongs against a side, where it covers the least of the app beneath. Here a release in the middle of the screen leaves the button over the content. The third weakness is memory. `removeSmallWindow` throws everything away, and the next `createSmallWindow` always sets `params.x = dm.widthPixels - size` and `params.y = dm.heightPixels / 2`. MainFragment and voiceset hide and show the window in normal use, and ShowDevicePage hides it, so a user who moved the button to the left keeps finding it back on the right.

I am treating these as one feature: docking. The button stays on screen while it is moved, settles on the nearer side edge when released, and reappears at that dock.

For the drag I clamp both coordinates into the range from 0 to the display size minus the button size. I read the display metrics again on each move instead of reusing the `dm` captured at creation. If the device rotates while the window is shown, the bounds follow the current orientation. A small static `clamp` helper returns the lower bound when the range is empty, so an absurdly small display cannot produce inverted limits. The clamp is applied to `startX + dx`. The stored position therefore never leaves the screen, and the dead stretch on the next drag goes away.

On release, a snap only makes sense after a real drag. A tap, or a long press held still, must not move the button. So ACTION_UP and ACTION_CANCEL call the snap only when `moved` is true, and they still remove the long-press callback first, as they do now. I include CANCEL because a cancelled drag, for example when the system takes the gesture, would otherwise leave the button parked mid-screen.

The side is chosen from the button's centre, not its left offset. The button goes right when `params.x + params.width / 2` is at least half the screen width. Using the left offset would bias the choice toward the left by half the button's width. The target is 0 for the left edge and width minus button width for the right edge.

I could set `params.x` straight to the target, but a jump reads as a glitch. A short `ValueAnimator` over x with a `DecelerateInterpolator` slides the button into place. It calls `updateViewLayout` on every frame, the same call the drag already uses. Both classes belong to the Android framework the file is built on, so I only need two new imports. The duration is a named constant of 200 ms, long enough to be seen and short enough not to get in the way.

The animator brings two lifetimes to manage. First, if the user grabs the button while it is still sliding, the animation has to stop at once. Otherwise it would fight the drag and overwrite `params.x` a frame later. ACTION_DOWN therefore cancels any running snap before it records `startX`, so the drag starts from wherever the slide had reached. Second, `removeSmallWindow` must cancel the animation before `removeView`. An update arriving after removal would call `updateViewLayout` on a view that is no longer attached, and the window manager rejects that. One static `snapAnimator` field with a `cancelSnap` helper covers both cases. A cancelled `ValueAnimator` sends no further updates, so the update listener itself needs no extra check.

For memory I keep the dock as static state beside the view, params and recognizer. That state is a flag saying whether anything has been saved, the side, and the y offset. I store the side rather than a raw x so the dock survives a change of width. A right-docked button saved at x = 900 in portrait would sit well short of the right edge in landscape. The saved y is clamped again when the window is created, for the same reason. The state is written when the snap starts, using the target side and the already clamped y, so it does not depend on the animation finishing. It is deliberately not cleared in `removeSmallWindow`, because surviving removal is the whole point. It does not survive the process, and persisting it is not part of this task. A first show with nothing saved keeps today's default of right edge, half way down, so callers that never drag see no difference.

Some worked values at 1080 × 1920, density 3, size 180. Today, dragging 1200 px left from x = 900 gives x = -300. With the change it gives clamp(-300, 0, 900) = 0, and on release the centre is 90, below 540, so the button docks left at 0. If instead the button is dragged to x = 500, y = 1800, then y is clamped to 1740. On release the centre 590 is at least 540, so it slides from 500 to 900, and right/1740 is saved. After a remove and create it appears at x = 900, y = clamp(1740, 0, 1740) = 1740, where today it would come back at y = 960.

Some comments also need updating. The class javadoc says the button "can be dragged anywhere", which will no longer be true. The header comment describes the drag and the shared static state, so it should mention the clamping, the snap and the saved dock. The creation comment about x = 900 being flush with the right edge still holds for a first show, so it stays. Nothing public changes: `createSmallWindow` and `removeSmallWindow` keep their signatures and their early returns, and the long-press path to `voiceaction` is untouched.

A test should pin down several things. A drag far past any edge leaves `params` inside the display bounds. A release with the centre left of the midline ends at x = 0, and right of it ends at width minus size. A centre exactly on the midline goes right. A still press or a tap changes neither the position nor the saved dock. Removing during a snap does not throw. Remove followed by create restores the side and the clamped height. Create with nothing saved still gives the right edge at half the height.

@@ -1,13 +1,16 @@
 /*
  * Shows and removes a floating microphone button drawn over other apps. createSmallWindow builds
- * one ImageView with overlay LayoutParams at the right edge, half way down. Its touch listener
- * drags the window by changing params.x and params.y, or calls voiceaction on the VoiceClass if
- * the press is held still for the long-press timeout. The view, params and recognizer are static
- * and shared by both methods. A non-null smallWindow marks the window as shown, and
- * removeSmallWindow clears it and destroys the recognizer.
+ * one ImageView with overlay LayoutParams at the last docked side and height, or at the right
+ * edge half way down the first time. Its touch listener drags the window by changing params.x
+ * and params.y, kept inside the display, and slides it to the nearer side edge on release; or it
+ * calls voiceaction on the VoiceClass if the press is held still for the long-press timeout. The
+ * view, params, recognizer, snap animation and saved dock are static and shared by both methods.
+ * A non-null smallWindow marks the window as shown, and removeSmallWindow clears it and destroys
+ * the recognizer, but keeps the saved dock for the next show.
  */
 package elnoTec;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -18,14 +21,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import ekong.fest.ekong.R;
 
 /**
- * The floating voice-assistant microphone. It can be dragged anywhere; a long press starts
- * dictation through VoiceClass, whose result is matched and sent by CheckDevice. One window at a
- * time, kept on the application context.
+ * The floating voice-assistant microphone. It can be dragged within the screen and docks to the
+ * nearer side edge when released; a long press starts dictation through VoiceClass, whose result
+ * is matched and sent by CheckDevice. One window at a time, kept on the application context.
  */
 public class MyWindowManager {
 
@@ -35,6 +39,20 @@
     private static ImageView smallWindow;
     private static WindowManager.LayoutParams params;
     private static VoiceClass voiceClass;
+
+    /**
+     * Length of the slide to the side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    private static ValueAnimator snapAnimator;
+
+    /**
+     * Where the button was last docked: the side rather than a raw x, so the dock still sits on
+     * the edge after the screen width changes. Kept across remove and create.
+     */
+    private static boolean hasSavedDock;
+    private static boolean savedOnRight;
+    private static int savedY;
 
     /**
      * Adds the window unless it is already shown. Needs the overlay permission (voiceset asks).
@@ -66,8 +84,15 @@
         params.gravity = Gravity.START | Gravity.TOP;
         params.width = size;
         params.height = size;
-        params.x = dm.widthPixels - size;
-        params.y = dm.heightPixels / 2;
+        if (hasSavedDock) {
+            // Back on the side where it was left; the height is clamped again in case the screen
+            // is smaller now.
+            params.x = savedOnRight ? dm.widthPixels - size : 0;
+            params.y = clamp(savedY, 0, dm.heightPixels - size);
+        } else {
+            params.x = dm.widthPixels - size;
+            params.y = dm.heightPixels / 2;
+        }
 
         // The caller's Activity: CheckDevice posts through MyHttp, which needs one.
         voiceClass = new VoiceClass(context);
@@ -97,6 +122,8 @@
                         // which would shift view-relative coordinates during a drag.
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // Grabbing the button mid-slide stops the slide where it is.
+                        cancelSnap();
                         // The window position at touch-down; each move adds the total finger
                         // offset to it, not the step since the last event.
                         startX = params.x;
@@ -115,13 +142,20 @@
                         // A drag is not a long press.
                         moved = true;
                         v.removeCallbacks(longPress);
-                        params.x = startX + (int) dx;
-                        params.y = startY + (int) dy;
+                        // Kept fully on screen, so the stored offset never drifts past an edge.
+                        // The metrics are read again because the screen may have rotated.
+                        DisplayMetrics screen = appContext.getResources().getDisplayMetrics();
+                        params.x = clamp(startX + (int) dx, 0, screen.widthPixels - params.width);
+                        params.y = clamp(startY + (int) dy, 0, screen.heightPixels - params.height);
                         windowManager.updateViewLayout(v, params);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         v.removeCallbacks(longPress);
+                        // Only a drag docks; a tap or a long press leaves the button in place.
+                        if (moved) {
+                            snapToEdge(windowManager, appContext);
+                        }
                         break;
                 }
                 // Returning true claims the whole gesture, so move and up events keep arriving.
@@ -139,6 +173,8 @@
             return;
         }
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // A slide still running would update a view that is no longer attached.
+        cancelSnap();
         windowManager.removeView(smallWindow);
         smallWindow = null;
         // The recognizer is destroyed after the view is removed and then nulled, so the next
@@ -146,4 +182,50 @@
         voiceClass.destroy();
         voiceClass = null;
     }
+
+    /**
+     * Slides the shown window to the side edge nearer its centre and saves that dock.
+     */
+    private static void snapToEdge(final WindowManager windowManager, Context appContext) {
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - params.width);
+        // The centre, not the left offset, decides the side, so neither side is favoured.
+        boolean toRight = params.x + params.width / 2 >= dm.widthPixels / 2;
+        int targetX = toRight ? maxX : 0;
+        hasSavedDock = true;
+        savedOnRight = toRight;
+        savedY = params.y;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(smallWindow, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide; a cancelled animator sends no further updates.
+     */
+    private static void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Limits value to min..max; an empty range gives min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
